The wait for the system-wide SYS_LOCKS lock can go on forever when waiting no longer makes sense. A thread that has itself acquired the lock through LockUtils and then asks to wait polls for a release only it can make, and a waiter keeps polling after the cluster has left the up state. An interrupt does end the wait, but the caller cannot tell that it happened. The wait should return at once for the holder, stop when the cluster is no longer up, and leave an interrupted thread marked as interrupted. Other waiters still wait without a time limit.

The wait on SYS_LOCKS asks one question over and over: is the fixed key locked in the distributed map? While isSysLockAvailable says no, the thread sleeps 55 ms and asks again. The comment on the loop admits that only an unlock or an interrupt ends it. That is right when some other thread holds the lock and will give it back, but there are situations where the question is the wrong one, and the loop has no way to notice.

The first is the holder itself. isLocked only says that the key is locked, not by whom. If a thread has acquired the lock with getLockOnSysLocksTable and then reaches waitForSysLocksAvailability, it sees its own lock and sleeps until it is released, which only that same sleeping thread would do. I know that DefragSysLocksDaemon takes and releases this lock and that DBLockProviderImpl calls the wait. Whether the daemon's work passes through that provider today still has to be checked, but nothing in the wait guards against it.

The second is the cluster state. It is read once, before the wait starts, and never again. getLockOnSysLocksTable refuses to use the map unless the state is CLUSTER_STATE_UP, so that state is plainly the condition under which the lock means anything. A waiter that entered while the cluster was up keeps relying on the map after the state has changed, for as long as isLocked keeps answering true.

The third is the interrupt. Thread.sleep clears the interrupted status when it throws, and the exception lands in the general catch (Exception e) around the wait. The method returns normally and the caller carries on with no sign that someone asked the thread to stop. I don't want a checked exception on the public method, because DBLockProviderImpl calls it as a plain statement and would stop compiling. Restoring the flag gives the information back without touching the signature.

For the holder case I need to know who holds the lock. The only map operations I can rely on here are the ones already in use, and none of them reports an owner. I could store an owner identity as a value in the map, but that puts new data where other cluster nodes see it, and it could go stale when a node dies. A thread-local note inside LockUtils is enough, since the only question is whether this very thread took the lock through this class.

That note has to be a count rather than a yes or no. Locks of this kind are probably reentrant per thread, in which case a second getLockOnSysLocksTable from the holder succeeds and needs a second release. With a boolean, the first release would clear the note while the key is still locked by the same thread, and the self-wait would be back. If the map turns out not to be reentrant, the second attempt returns false, nothing is counted, and the count is still right.

Release is where I want to be careful. If unlocking fails, or the cluster is down and the map is not touched at all, I can either keep the hold or drop it. Keeping it is dangerous on a pooled thread: later work on that thread would skip the wait while somebody else really holds the lock. Dropping it means that at worst the thread waits as it does today. So dropHold goes in a finally block that covers the cluster check, the map lookup and the unlock. Calling release without a recorded hold stays harmless, because there is nothing to drop.

The unlock attempt itself keeps its current condition: it is made when the cluster is up and the key is locked, whether or not this thread has a recorded hold. I considered refusing to release for a thread that isn't the holder, but a caller might acquire in one thread and release in another, and I have no reason to break that here. In that arrangement the acquiring thread would keep its note, so the Javadoc should say that the acquiring thread is expected to release.

For the cluster state, the loop condition becomes isClusterUp() && !isSysLockAvailable(lockMap). Checking the state first means that a waiter waking from its sleep doesn't query the map once the cluster is known to be down. The same test on PRCluster stands in the acquire, release and wait methods, and the loop would be a fourth place, so it deserves one method. The map lookup with DEFAULT and PRSysLockTableLock is also repeated, and the three operations only work if they all use the same map, so that gets one method too.

Take a thread that acquires successfully and then calls the wait, with the cluster up and the earlier guards passed. Under the present lines isLocked is true on the first check, the thread sleeps 55 ms, isLocked is true again, and so on without end. Under the new lines HOLD_COUNT is 1 for that thread, isHeldByCurrentThread answers true, and the method returns before it looks at the map. After one release the value is removed, and the next wait behaves like that of any other thread.

Now take a waiter on a lock held elsewhere, where the cluster leaves the up state during the third sleep. Today the thread has slept about 165 ms, asks isLocked a fourth time, and if the answer is still true it goes on sleeping. With the new condition the check after the third sleep sees isClusterUp() return false and the wait ends there. If the cluster stays up, the sequence of checks and sleeps is the same as now, with the same 55 ms interval.

I'm deliberately not adding a maximum wait. A limit would let a caller proceed while another thread legitimately holds the lock, and any number I picked would be a guess about how long that work takes. The three early exits are all cases where further waiting cannot be meaningful or has been explicitly cancelled.

One effect callers will notice is the interrupted status. A thread interrupted while waiting now comes back with the flag set, so its next blocking call may throw at once where it previously went ahead. A thread that arrives already interrupted and finds the key locked returns immediately, as it does now, but keeps its flag. That is the normal contract for a method that cannot throw InterruptedException, though it is worth checking that whatever DBLockProviderImpl does next copes with it.

Tests should pin down that a holder's wait returns without sleeping, that two acquisitions need two releases before the thread counts as a non-holder, and that a release with the cluster down still clears the hold. They should also cover a cluster that goes down mid-wait, and an interrupted waiter whose isInterrupted() is true on return. The control case matters as well: a second thread that doesn't hold the lock must still wait until the key is unlocked.

@@ -27,6 +27,12 @@
   
   protected static final String DEFAULT = "default";
   protected static final String PR_SYS_LOCKS_TABLE_LOCK_MAP_ENTRY_KEY = "PR_SYS_LOCKS_TABLE_LOCK_MAP_ENTRY_KEY";
+
+  /**
+   * Number of times the current thread has acquired the lock on SYS_LOCKS table without releasing it; not set when the
+   * thread does not hold the lock.
+   */
+  private static final ThreadLocal<Integer> HOLD_COUNT = new ThreadLocal<Integer>();
   
   private LockUtils()
   {
@@ -43,14 +49,11 @@
   {
     // Only a cluster that reports CLUSTER_STATE_UP is used; with no cluster or any other state
     // this returns false without touching the map, so callers must treat false as "not acquired".
-    PRCluster cluster = PREngineProvider.getCluster().getInstance();
-    if(cluster != null && cluster.getState() == ClusterState.CLUSTER_STATE_UP)
-    {
-      // The same map name and value type are used by release and wait, so all three see the lock
-      // on the one fixed key.
-      DistributedMap<String, PRSysLockTableLock> lockMap = PRModulesProvider.get().getDistributedMapController()
-          .getOrCreateDistributedMap(DEFAULT, PRSysLockTableLock.class, -1);
-      return getLockUsingLockMap(lockMap);
+    if(isClusterUp() && getLockUsingLockMap(getSysLocksLockMap()))
+    {
+      // Remember the holder, so that it does not wait for its own lock in waitForSysLocksAvailability.
+      recordHold();
+      return true;
     }
     return false;
   }
@@ -83,16 +86,24 @@
   
   /**
    * Releases the acquired lock on DistributedMap.<br>
+   * Expected to be called by the thread which acquired the lock, once for each successful call of
+   * {@link #getLockOnSysLocksTable()}. Until then that thread is treated as the holder of the lock.
    * 
    */
   public static void releaseLockOnSysLocksTable()
   {
-    PRCluster cluster = PREngineProvider.getCluster().getInstance();
-    if(cluster != null && cluster.getState() == ClusterState.CLUSTER_STATE_UP)
-    {
-      DistributedMap<String, PRSysLockTableLock> lockMap = PRModulesProvider.get().getDistributedMapController()
-          .getOrCreateDistributedMap(DEFAULT, PRSysLockTableLock.class, -1);
-      releaseLockUsingLockMap(lockMap);
+    try
+    {
+      if(isClusterUp())
+      {
+        releaseLockUsingLockMap(getSysLocksLockMap());
+      }
+    }
+    finally
+    {
+      // The hold is dropped even if the key could not be unlocked. A stale hold would let this thread
+      // skip the wait later on, while another thread really holds the lock.
+      dropHold();
     }
   }
   
@@ -127,7 +138,10 @@
   /**
    * If the current thread is 'Executable' (coming from execution manager) and PRPC is running in cluster mode and the
    * lock on SYS_LOCKS table is not available yet; the calling thread waits, till the lock on SYS_LOCKS table becomes
-   * available.
+   * available.<br>
+   * The wait has no time limit, but it does not start if the calling thread holds the lock itself, and it ends early
+   * if the cluster is no longer up or the thread is interrupted. In the latter case the interrupted status of the
+   * thread is set when this method returns.
    * 
    */
   public static void waitForSysLocksAvailability()
@@ -139,14 +153,27 @@
       return;
     }
 
-    PRCluster cluster = PREngineProvider.getCluster().getInstance();
-    if(cluster != null && cluster.getState() == ClusterState.CLUSTER_STATE_UP)
+    // The key stays locked until the holder releases it, so the holder would wait for itself forever
+    if(isHeldByCurrentThread())
+    {
+      return;
+    }
+
+    if(isClusterUp())
     {
       try
       {
-        // An interrupt during the wait ends up in the catch below and the method returns with the
-        // lock possibly still held elsewhere.
         waitTillLockIsAvailableOnPrSysLocksTableInDistributedMap();
+      }
+      catch (InterruptedException e)
+      {
+        // The method returns with the lock possibly still held elsewhere. The sleep has cleared the
+        // interrupted status; set it again so that the caller can see the interrupt.
+        Thread.currentThread().interrupt();
+        if(oLog.isDebugEnabled())
+        {
+          oLog.debug("Interrupted while waiting for lock to become available", e);
+        }
       } 
       catch (Exception e)
       {
@@ -158,28 +185,88 @@
    }
   }
   
-  /* Waits until the key which corresponds to lock on SYS_LOCKS table is no longer locked in the DistributedMap */
+  /*
+   * Waits until the key which corresponds to lock on SYS_LOCKS table is no longer locked in the DistributedMap, or
+   * until the cluster is no longer up
+   */
   private static void waitTillLockIsAvailableOnPrSysLocksTableInDistributedMap() throws InterruptedException
   {
     // Poll interval between checks of the lock key: 55 ms.
     Duration waitPeriod = Duration.create(55L, TimeUnit.MILLISECONDS);
-    DistributedMap<String, PRSysLockTableLock> lockMap = PRModulesProvider.get().getDistributedMapController()
+    DistributedMap<String, PRSysLockTableLock> lockMap = getSysLocksLockMap();
+    oLog.debug("Waiting for lock to become available");
+    // There is no time limit on this loop; it ends when the key is unlocked, the cluster leaves
+    // CLUSTER_STATE_UP or the sleep is interrupted. The cluster is checked first, so that the map is
+    // not asked once the cluster is known to be down.
+    while(isClusterUp() && !isSysLockAvailable(lockMap))
+    {
+      Thread.sleep(waitPeriod.getTime(TimeUnit.MILLISECONDS));
+    }
+  }
+  
+  /*
+   * return true if lock is available on SYS_LOCKS table
+   */
+  protected static boolean isSysLockAvailable(DistributedMap<String, PRSysLockTableLock> lockMap)
+  {
+   return !lockMap.isLocked(PR_SYS_LOCKS_TABLE_LOCK_MAP_ENTRY_KEY);
+  }
+
+  /*
+   * return true if there is a cluster and it reports CLUSTER_STATE_UP; the lock is meaningful only in that state
+   */
+  private static boolean isClusterUp()
+  {
+    PRCluster cluster = PREngineProvider.getCluster().getInstance();
+    return cluster != null && cluster.getState() == ClusterState.CLUSTER_STATE_UP;
+  }
+
+  /*
+   * Returns the DistributedMap which carries the lock. Acquire, release and wait all use this map, so all three see
+   * the lock on the one fixed key.
+   */
+  private static DistributedMap<String, PRSysLockTableLock> getSysLocksLockMap()
+  {
+    return PRModulesProvider.get().getDistributedMapController()
         .getOrCreateDistributedMap(DEFAULT, PRSysLockTableLock.class, -1);
-    oLog.debug("Waiting for lock to become available");
-    // There is no upper bound on this loop; it ends only when the key is unlocked or the sleep is
-    // interrupted.
-    while(!isSysLockAvailable(lockMap))
-    {
-      Thread.sleep(waitPeriod.getTime(TimeUnit.MILLISECONDS));
-    }
-  }
-  
-  /*
-   * return true if lock is available on SYS_LOCKS table
-   */
-  protected static boolean isSysLockAvailable(DistributedMap<String, PRSysLockTableLock> lockMap)
-  {
-   return !lockMap.isLocked(PR_SYS_LOCKS_TABLE_LOCK_MAP_ENTRY_KEY);
+  }
+
+  /*
+   * Notes that the current thread has acquired the lock once more
+   */
+  private static void recordHold()
+  {
+    Integer holds = HOLD_COUNT.get();
+    HOLD_COUNT.set(holds == null ? 1 : holds + 1);
+  }
+
+  /*
+   * Takes back one acquisition of the current thread; does nothing if the thread does not hold the lock
+   */
+  private static void dropHold()
+  {
+    Integer holds = HOLD_COUNT.get();
+    if(holds == null)
+    {
+      return;
+    }
+    if(holds > 1)
+    {
+      HOLD_COUNT.set(holds - 1);
+    }
+    else
+    {
+      // Leave nothing behind on pooled threads
+      HOLD_COUNT.remove();
+    }
+  }
+
+  /*
+   * return true if the current thread has acquired the lock and not yet released it
+   */
+  private static boolean isHeldByCurrentThread()
+  {
+    return HOLD_COUNT.get() != null;
   }
 
   /**
